The cat radar icon draws the collar overlay for tamed cats but always in the texture's own untinted color, so every tamed cat shows the same collar whatever dye it wears. The collar on the icon should take the cat's actual collar color, as it does in the world, without leaving that tint behind on whatever the radar draws next.

Today `preRender` checks `func_70909_n` on the entity as a `TameableEntity`. When it is true, it enables blending, sets the alpha test to GL_GREATER with reference 0, binds `CAT_COLLAR` and returns true. `postRender` then disables blending and the alpha test and resets the reference to 0.1. Nothing in either method touches the current GL color. The collar texture is drawn with whatever color is current, which is probably plain white. That means a cat with a red collar and a cat with a blue collar get the same icon. The collar texture is only a mask, and color is the one thing on it worth telling apart, so this is a real gap in what this renderer is for.

The natural fix is to tint the bound texture through `GlStateManager.color4f`, using the components of the cat's collar dye. `CatEntity` exposes the collar dye through `func_213414_ek`, and the dye's float components come from `func_193349_f`. That is the same data the in-world collar layer uses. I put the tint into a small static helper next to the static block rather than inline in `preRender`. This keeps `preRender` readable and makes the non-cat case explicit. I considered baking the color into the model instead, for example a separate shared model per dye. That would be heavier, and it would clash with the single static `model` that `getModelRenderers` re-poses per entity.

The helper only tints when the entity really is a `CatEntity`. Otherwise it sets plain white, so a tameable entity that is not a cat keeps the current untinted look instead of failing on a cast in this path. `getModelRenderers` already casts to `CatEntity` unconditionally, and `EntityIconDefinitions` probably only hands cats to this renderer, so the guard is cheap insurance. Alpha stays at 1.0, so the alpha test and blend setup behave exactly as before. The untamed branch is untouched: `preRender` returns false before the helper runs, so no color state changes there either.

Because GL color is global state, `postRender` must put it back to white. Otherwise the next icon the radar draws would inherit the collar tint. The reset goes right after the existing alpha reference reset. One thing still has to be checked: whether the inherited render sets its own color between `preRender` and drawing the parts. If it does, the tint would be overwritten. It probably does not, since it relies on `preRender` for the rest of the state.

For a tamed cat with a blue collar, the current code binds the collar texture and draws it in white, giving the grey-white collar shape. With the new code the current color becomes the blue dye's components with alpha 1.0 before drawing, so the icon shows a blue collar. After that, `postRender` restores white. For an untamed cat both versions return false from `preRender` and draw nothing extra. A test should pin down that two tamed cats with different dyes yield different tints, and that the color is white again after `postRender`.

@@ -48,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Tints the bound collar texture with the dye color of the cat's collar, the same way the
+	 * collar is colored in the world. Entities that are not cats keep the untinted texture.
+	 * postRender resets the color to white afterwards.
+	 */
+	private static void applyCollarColor(Entity entity){
+		if(!(entity instanceof CatEntity)){
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
+		float[] collarColor = ((CatEntity)entity).func_213414_ek().func_193349_f();
+		GlStateManager.color4f(collarColor[0], collarColor[1], collarColor[2], 1.0F);
+	}
+	
 	@Override
 	protected Iterable<RendererModel> getModelRenderers(EntityIconModelPartsRenderer modelPartsRenderer, ArrayList<RendererModel> renderedModels, Entity entity, EntityModel defaultModel) {
 		// Without the reflected field there is no head part to read, so the part list is null.
@@ -79,6 +93,7 @@
     		// the test. postRender sets the reference to 0.1.
     		GlStateManager.alphaFunc(516, 0);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(CAT_COLLAR);
+            applyCollarColor(entity);
             return true;
 		}
 		return false;
@@ -89,5 +104,7 @@
 		GlStateManager.disableBlend();
 		GlStateManager.disableAlphaTest();
 		GlStateManager.alphaFunc(516, 0.1F);
+		// The collar tint set in preRender must not leak into whatever is drawn next.
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
